The cart test says it keeps the screen and the store in step, but in several places it checks only one side. After the dialog is cancelled, the comment promises a check of the screen and the store, yet only the stored count is read. The coffee row is never checked at a count of one before its removal dialog. The dialog helper never confirms that a dialog was open, or that it closed after the answer, so a later lookup could reach a stale dialog. The settle helper reads only one started activity. Unchecking a row is only seen through the total. These checks should be tightened.

The first test works through the cart step by step: +, −, a cancelled removal, a confirmed removal, and finally an empty cart. The header says each step checks "the row texts, the total and the stored rows together". Several steps fall short of that. Right after `answer(main, R.id.btn_dialog_cancel)`, the comment says the latte row stays at one "both on screen and in the store". The only assertion that follows reads `product_count` from `ShoppingCartDao`. If cancelling redrew the row with a different count, or changed the total, the test would still pass. That is a false promise in the test itself, and it is the main thing I want to fix.

The same gap shows up further on. The comment on the last block says "The first − takes coffee from two to one", but the two `iv_sub` clicks run back to back. Nothing looks at the row, the total or the store between them. A decrement that skipped the count of one, or opened the dialog at two, would go unnoticed until the cart came up empty. I want the state between the two clicks pinned down. The coffee row should read "美式咖啡 中杯/热 ￥18 1", the total should be "￥18" (one coffee at 18), and the stored row should hold a count of 1 and a `product_total_prices` of 18.

The moment when − is pressed at a count of one also needs a check. The header says this press opens a confirmation dialog. So until the dialog is answered, the stored count must still be 1, for the latte and later for the coffee. Today nothing checks this, so a version that decremented to zero first and then asked would pass. I add a stored-count check after each such press, before `answer`.

After the latte row is confirmed away, the test checks that the stored latte is null and that the total is "￥36". It does not check that the list shrank, or that the surviving coffee row and its stored count were left alone. I check the adapter's item count rather than `list.getChildCount()`. A removal animation probably keeps the disappearing view attached for a while, and the idle inside `answer` may not be long enough for it to finish. The adapter count reflects the data at once. Along with that, I check that the coffee row still reads "美式咖啡 中杯/热 ￥18 2" and that its stored count is 2. Once the final OK empties the cart, the adapter count should be 0 alongside the existing placeholder and container checks.

The `answer` helper has a real weakness. It looks up the fragment tagged "are_you_sure", calls `getView()` on it and clicks. If the dialog never appeared, the test fails with a bare NullPointerException, which says nothing useful. The worse case is the other direction. The helper never checks that the dialog went away after the answer. The test calls `answer` three times with the same tag. If a dialog stayed attached after its button was tapped, the next `findFragmentByTag` could return the old instance, and the next click would go to a dialog bound to the wrong row. The store checks might then pass or fail for the wrong reason. So the helper now asserts, with a message, that the dialog is there before the click. After the trailing idle it asserts that the tag no longer resolves. Either button should close the dialog, and the cancel case is exactly the one where a stale dialog would linger unseen.

I considered adding a separate helper that only checks the dialog is closed, and calling it from the test. But every call to `answer` needs that guarantee, so it belongs inside the helper. The assertion also runs after the helper's own second `idle(100)`. That idle already exists so that the answer's effects run, and that probably includes the transaction that removes the fragment.

`settle` has a smaller gap of the same kind. It pops one intent from `getNextStartedActivity` and returns it. If the click started two activities, say the login screen and then the confirmation, the test would see only the first, and the second would be left in the queue for the next `settle` call to pick up. In the logged-in step of the second test, a stray leftover intent would then be mistaken for the confirmation. So `settle` now keeps the first intent, asserts that the queue is empty afterwards, and returns the intent. For the empty cart, the existing `assertNull(settle(main))` still holds: the first read is null and so is the second. The header comment describes `settle`, so I update it to say that it fails when more than one activity starts. I also update what it says about `answer`.

In the second test, the unchecking of the latte row is seen only through the total "￥33". That figure is 18 for one coffee plus 15 for one lemon tea. It follows from the checked rows, but it does not show which boxes are checked. A bug that unchecked the wrong row could give the same sum only by accident. Still, the later `sku_ids` assertion depends on rows 0 and 2 being the checked ones. I hold the list in a local and assert the checkbox states directly: checked, unchecked, checked. That needs a cast to `CheckBox`, and so a new import of `android.widget.CheckBox`. I also assert that `queryAll()` still holds three rows, so that unchecking is clearly a selection change and not a removal. Since `queryAll().isEmpty()` is already used, `size()` on the same result is safe.

Two examples show the difference. Suppose cancelling the dialog redrew the latte row with a count of 0 and left the store at 1. Today the test reads the store, gets 1 and passes. With the new lines, `texts(latte, ROW)` yields "拿铁 中杯 ￥19.9 0" against the expected "拿铁 中杯 ￥19.9 1", and the test fails at the right step. Now suppose − at a count of two on the coffee removed the row straight away. Today the second click and the OK answer still end with an empty store, so the final checks pass. With the new lines, the check between the clicks expects "美式咖啡 中杯/热 ￥18 1" and a stored count of 1, and it fails there.

I need two more static imports, `assertNotNull` for the dialog lookup and `assertFalse` for the unchecked box. No existing assertion is loosened or removed. Every present check keeps its value. The new ones only sit between and after them.

One edge case matters: the `coffee` and `latte` view references are taken once at the start. After the latte row is removed, `coffee` is still the view at position 0, which the existing lines already rely on for their later clicks. Reading its text there is therefore no new assumption.

@@ -2,8 +2,10 @@
  * Tests the cart tab of MainActivity over rows stored in ShoppingCartDao, which are seeded by the
  * Orders helpers. Each test seeds the cart, opens the tab, taps row buttons and then checks the
  * row texts, the total and the stored rows together, so the screen and the database are held in
- * step. settle taps the settle button and returns the intent it started, or null. answer taps a
- * button in the confirmation dialog that opens when − is pressed at a count of one.
+ * step. settle taps the settle button and returns the intent it started, or null, and fails if the
+ * tap started more than one activity. answer taps a button in the confirmation dialog that opens
+ * when − is pressed at a count of one, and fails unless that dialog is open before the tap and
+ * closed after it, so that no later answer can reach a stale dialog.
  */
 package com.galralor.portal.order;
 
@@ -12,6 +14,8 @@
 import static com.galralor.portal.order.Orders.text;
 import static com.galralor.portal.order.Orders.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.galralor.portal.R;
 import com.galralor.portal.TestSupport;
@@ -68,19 +73,35 @@
         latte.findViewById(R.id.iv_sub).performClick();
         // Cancelling the dialog keeps the latte row at a count of one, both on screen and in the
         // store.
+        // − at one only asks, so the stored count stays at one until the dialog is answered.
+        assertEquals(1, ShoppingCartDao.INSTANCE.queryBySkuId("k100201").product_count);
         answer(main, R.id.btn_dialog_cancel);
+        assertEquals("拿铁 中杯 ￥19.9 1", texts(latte, ROW));
+        assertEquals("￥55.9", text(main, R.id.tv_total_prices));
         assertEquals(1, ShoppingCartDao.INSTANCE.queryBySkuId("k100201").product_count);
         latte.findViewById(R.id.iv_sub).performClick();
+        assertEquals(1, ShoppingCartDao.INSTANCE.queryBySkuId("k100201").product_count);
         answer(main, R.id.btn_dialog_ok);
         assertNull(ShoppingCartDao.INSTANCE.queryBySkuId("k100201"));
-        // Once the latte row is gone, only 2 coffees at 18 remain, giving 36.
+        // Once the latte row is gone, only 2 coffees at 18 remain, giving 36. The coffee row and
+        // its stored count are left as they were.
         assertEquals("￥36", text(main, R.id.tv_total_prices));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("美式咖啡 中杯/热 ￥18 2", texts(coffee, ROW));
+        assertEquals(2, ShoppingCartDao.INSTANCE.queryBySkuId("k100101").product_count);
 
-        // The first − takes coffee from two to one, and the second asks to remove it. OK then
-        // empties the cart, so the placeholder shows and the list container hides.
+        // The first − takes coffee from two to one, on screen, in the total and in the store.
         coffee.findViewById(R.id.iv_sub).performClick();
+        assertEquals("美式咖啡 中杯/热 ￥18 1", texts(coffee, ROW));
+        assertEquals("￥18", text(main, R.id.tv_total_prices));
+        assertEquals(1, ShoppingCartDao.INSTANCE.queryBySkuId("k100101").product_count);
+        assertEquals(18f, ShoppingCartDao.INSTANCE.queryBySkuId("k100101").product_total_prices, 0f);
+        // The second − asks to remove it without changing the store yet. OK then empties the
+        // cart, so the placeholder shows and the list container hides.
         coffee.findViewById(R.id.iv_sub).performClick();
+        assertEquals(1, ShoppingCartDao.INSTANCE.queryBySkuId("k100101").product_count);
         answer(main, R.id.btn_dialog_ok);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(ShoppingCartDao.INSTANCE.queryAll().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_default).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_container).getVisibility());
@@ -95,7 +116,13 @@
         assertEquals(LoginActivity.class.getName(), settle(main).getComponent().getClassName());
 
         TestSupport.logIn("13900000601");
-        ((RecyclerView) main.findViewById(R.id.rv_shopping_cart)).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_shopping_cart);
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        // Unchecking the latte row leaves the other two checked and keeps all three rows stored.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(3, ShoppingCartDao.INSTANCE.queryAll().size());
         assertEquals("￥33", text(main, R.id.tv_total_prices));
         Intent confirm = settle(main);
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -117,7 +144,10 @@
         main.findViewById(R.id.btn_settle_accounts).performClick();
         // Idling lets any start that the click posted happen before the queue is read.
         idle(50);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts at most one activity, so nothing may be left queued for a later settle.
+        assertNull("settle started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Answers the "are you sure" dialog of the cart. */
@@ -126,7 +156,11 @@
         // lets the answer's effects on the list and the store run.
         idle(100);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("are_you_sure");
+        assertNotNull("the are_you_sure dialog is not showing", dialog);
         dialog.getView().findViewById(button).performClick();
         idle(100);
+        // Either button closes the dialog, so the next answer cannot find this one again.
+        assertNull("the are_you_sure dialog is still showing",
+                main.getSupportFragmentManager().findFragmentByTag("are_you_sure"));
     }
 }
